When the message that announces a post fails to send, its follow-up is dropped silently: the receiver unregisters, and the user never learns that the media or text was never sent. Worse, any failed social send unregisters the receiver, even a failure of some other message. The waiting follow-up is then lost although its own message may still go out. Only a failure of the receiver's own message should cancel the follow-up, and the user should then see the usual error toast. Failures of unrelated messages should be ignored.

The receiver has two paths. On RESULT_OK it checks the group condition and the last-part condition. It then splits the "body" extra of the broadcast on spaces and compares the third token with its own action. Only on a match does it send the follow-up and unregister. On the four listed SmsManager error codes it unregisters at once. It does not look at the body at all and shows nothing to the user.

That asymmetry causes both problems named in the task. Every receiver of this kind listens to the same social_sent action, so a failure broadcast for any message reaches all of them. Suppose a receiver is built for action "m1" and another send fails whose body is "#Weezy post m2". Today the receiver for "m1" unregisters. If its own message "#Weezy post m1" then succeeds, nobody is left to send the follow-up. When the failure really is the receiver's own message, the follow-up disappears with no feedback. The OK path shows R.string.error_occurred when the stored parts cannot be read, but the error path shows nothing.

I want the error path to use the same ownership test as the success path. I pull the token extraction into a small static helper, sentActionOf. It returns the third space-separated token of the "body" extra, or null when there is no body or fewer than three tokens. The OK path keeps its two nested conditions. The length check becomes a null check on that token and the equality check compares the token. The nesting, indentation and closing braces stay as they are, so the follow-up logic itself does not change. The error case then asks whether action equals sentActionOf(in). Only then does it show the error toast and unregister.

I write the comparison as action.equals(sentActionOf(in)) so that a null token simply fails to match. The action field is always set by the constructor, and the one caller passes a media URL there, so it is probably never null. I leave the last-part and group conditions out of the error path on purpose. With a multipart message any failed part means the message is broken, so the first failing part should cancel the follow-up, not only the last one. The group condition only decides when a successful group send may go on, and it says nothing about who owns a failure.

For the toast I reuse what the file already does: Toast.makeText on sender.context with R.string.error_occurred and LENGTH_SHORT. That keeps the message the user sees the same for every way the follow-up can fail, and it needs no new string resource. I show the toast before unregistering so that it appears even if the unregister call throws and is only printed. The existing catch still covers a receiver that is already unregistered.

There is one side effect on the OK path. Today a matching last-part broadcast without a "body" extra would throw a NullPointerException from split. With the helper such a broadcast yields null and is ignored, like any other message that is not the receiver's own. Nothing that works today changes. For a successful "#Weezy post m1" the helper returns "m1", the comparison matches, and the same follow-up is sent as before. Other result codes still fall outside the switch and keep the receiver registered.

Three comments must change to stay true. The header now says that a send error of the receiver's own message unregisters it without follow-up and shows an error toast. The comment above the error cases says that failures of other messages are ignored as well as other result codes. The new helper gets a short comment saying what it returns and when it returns null.

A test should pin down four cases. A failure broadcast whose body has "m2" as its third token leaves the "m1" receiver registered and shows no toast. A failure whose third token is "m1" shows the error toast and unregisters, whether it arrives for the last part or for an earlier one. A failure with no body or a two-token body is ignored. A successful last part of "#Weezy post m1" still triggers the same follow-up as before.

@@ -2,7 +2,8 @@
  * Waits for the sent broadcast of the message that announces a post, and then sends its follow-up.
  * Once the last SMS part of a matching message is sent, it sends the MMS parts stored in Temp/temp
  * if no body was given, or otherwise sends body as SMS to the address in firstTag. It then
- * unregisters itself. A send error unregisters it without any follow-up.
+ * unregisters itself. A send error of its own message unregisters it without any follow-up and
+ * shows an error toast; send errors of other messages are ignored.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 		this.recipients = recipients;
 	}
 	
+	/*
+	 * Returns the third space-separated token of the sent body, which names the action the sent
+	 * message belongs to, or null if the broadcast carries no body or the body has fewer than
+	 * three tokens.
+	 */
+	private static String sentActionOf(Intent in) {
+		String sentBody = in.getStringExtra("body");
+		if (sentBody == null) {
+			return null;
+		}
+		String[] parts = sentBody.split(" ");
+		return parts.length > 2 ? parts[2] : null;
+	}
+	
 	@Override
 	public final void onReceive(Context c, Intent in) {
 		if (in.getAction() != null && in.getAction().equals(c.getString(R.string.social_sent))) {
@@ -47,11 +62,11 @@
 					// Only the last part triggers the follow-up. The defaults 0 and 1 never match,
 					// so a broadcast without these extras is ignored.
 					if (in.getIntExtra("idPart", 0) == in.getIntExtra("nbParts", 1)) {
-						String[] parts = in.getStringExtra("body").split(" ");
-						if (parts.length > 2) {
+						String sentAction = sentActionOf(in);
+						if (sentAction != null) {
 							// The third space-separated token of the sent body must equal this
 							// receiver's action; any other message leaves the receiver registered.
-							if (parts[2].equals(action)) {
+							if (sentAction.equals(action)) {
 								if (body == null) {
 									// post_media_you and share_media_you build a post_you message
 									// and every other action builds a post message; each is
@@ -98,16 +113,20 @@
 					}
 				}
 				break;
-			// On these send errors the follow-up is dropped. Other result codes keep the receiver
-			// registered.
+			// On these send errors of this receiver's own message, from any of its parts, the
+			// follow-up is dropped and the user is told so. Send errors of other messages and
+			// other result codes keep the receiver registered.
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				try {
-					(c).unregisterReceiver(this);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (action.equals(sentActionOf(in))) {
+					Toast.makeText(sender.context, sender.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+					try {
+						(c).unregisterReceiver(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			}
